The home page keeps its banner and the popular-query marquee animating the whole time it exists. The banner auto-plays every 3000 ms and the marquee keeps flipping even when the user has switched to another page of the main screen or the app is in the background. This wastes work and battery on animations nobody can see.

Both should run only while the home page is actually on screen. They should pause when it is covered or hidden and pick up again when it returns. Popular queries that arrive while the page is out of sight should start flipping only once it is shown.

Right now the fragment starts two independent animations and never stops them. In initViews the banner gets a 3000 ms delay, `banner.isAutoPlay(true)`, and is kicked off with `banner.setIndicatorGravity(6).start()`. The marquee is started inside the handler's case 2, right after `marqueeView.setMarqueeFactory(marqueeFactory)`, with an unconditional `marqueeView.startFlipping()`. Nothing anywhere calls the matching stop methods. No lifecycle method in this class reacts to the fragment leaving the screen.

The fragment is one of several pages held by the main activity. Taps on grid items with orderSort 999 call `switchPage(1)`, so it is common for the home fragment to stay alive while another page is in front. Whether the activity switches pages with show/hide or some other way, the fragment probably goes through either onHiddenChanged or onPause when it leaves sight. When the whole app goes to the background, onPause certainly runs. In both situations the banner keeps posting its auto-play task every 3000 ms, and the marquee's flipper keeps swapping views, for nobody.

The cause is simple: the animations' running state is tied only to "the view was built" and "data arrived", never to "the page is visible". So I want one notion of "the page can be seen". I'll make it resumed and not hidden, and tie both animations to it.

For "resumed" I'll keep a private boolean set to true in onResume and false in onPause, rather than asking the framework's isResumed(). Owning the flag means its value inside the callbacks doesn't depend on when the fragment manager updates its internal state relative to calling onResume and onPause. "Hidden" comes straight from isHidden(), which the framework keeps in step with onHiddenChanged. A small isPageActive() combines the two, so every place that wants to start something asks the same question.

Around that I'll put two helpers. resumeAutoScroll returns early unless the page is active. Otherwise it calls `banner.startAutoPlay()`, and it calls `marqueeView.startFlipping()` only if the marquee actually has items. pauseAutoScroll calls `banner.stopAutoPlay()` and `marqueeView.stopFlipping()` without conditions, because stopping something already stopped is harmless. The banner library exposes startAutoPlay and stopAutoPlay as the counterparts of the auto-play that isAutoPlay(true) enables. stopFlipping is the ViewFlipper counterpart of the startFlipping the file already uses. So no new dependency is needed.

The marquee needs a second flag because it has a real "nothing to show" state. When popularQueries is empty, case 2 hides hotEntContainer and never builds a factory. Resuming flipping on an empty, hidden marquee would be pointless. So I'll record whether the marquee holds items: set it to true right after the factory is installed, and to false in the empty branch. In the empty branch I'll also stop flipping. An earlier non-empty response may have started the marquee, and a later empty one would otherwise leave a hidden view animating. The banner needs no such flag, because initViews always gives it the two fixed images.

The lifecycle hooks are then thin. onResume calls super, sets the flag and resumes. onPause clears the flag, pauses, then calls super. onHiddenChanged calls super, then pauses when hidden and resumes when shown. resumeAutoScroll re-checks isPageActive itself, so a fragment that becomes unhidden while the activity is paused stays still until onResume. A fragment resumed while hidden stays still until it is shown. BaseAuthFragment may well override these methods too, which is why every override calls super.

The handler's case 2 changes so that starting the marquee depends on visibility. It still clears and refills marqueeTexts, builds a new SimpleMF, installs it and sets the click listener as before. The only difference is that startFlipping runs only when isPageActive() is true. If the response arrives while the page is out of sight, the marquee sits on its first item until resumeAutoScroll starts it. The comment above the factory says "flipping is started again", which would no longer be true as written, so I'll reword it.

The banner is slightly different because its library starts auto-play inside start(). I'll leave the builder chain alone and add a check right after it: if the page isn't active, stop auto-play immediately. initViews most likely runs while the view is being created, before onResume. In that usual order the flag is still false and the banner is stopped at once, then restarted by onResume moments later, so the user sees the same behaviour as today. I'd rather stop-then-start than drop isAutoPlay(true). Keeping it leaves the library's own touch handling, which pauses and resumes auto-play around a drag, in its normal mode. I'll add a sentence to the comment about the 3000 ms delay so it no longer suggests auto-play runs unconditionally.

Null checks on banner and marqueeView in the helpers are there for a concrete reason in this file. Both fields are assigned in initChildViews, which runs from initViews. A lifecycle callback that arrives before the view is built would otherwise dereference null. These checks are part of making the pause/resume logic safe, not a general hardening pass. I'm not touching anything else about the handler, the requests or their error handling.

Two examples show the effect. Suppose the user is on the home page, then switches to the second page, and the fragment is hidden. Today the banner still moves every 3000 ms and the marquee keeps flipping behind the other page. With the new logic, onHiddenChanged(true) calls pauseAutoScroll: the banner's pending auto-play task is removed and the flipper stops. When the user switches back, onHiddenChanged(false) finds the page resumed and not hidden, so the banner restarts with its 3000 ms delay. The marquee resumes because it was marked as having items.

Now suppose the popular-query request finishes while the fragment is hidden and returns three entries. Today case 2 fills marqueeTexts with three names and starts flipping straight away, off screen. With the new logic the same three names are installed and the item flag becomes true, but isPageActive() is false, so nothing flips. Showing the page later starts it. If the response had an empty list instead, the section is hidden as before, the flag is false and flipping is stopped. A later resume leaves the marquee alone.

Nothing else that callers rely on moves. newInstance, rootView and the view ids stay as they are, so the main activity's use of newInstance and the test's lookup through rootView.findViewById behave the same. A test should pin down a few things. After the fragment is resumed and the banner set up, hiding the fragment stops banner auto-play and marquee flipping, and unhiding it restarts both. Delivering message 2 with a non-empty list while hidden installs the factory without starting flipping. Delivering it with an empty list hides the section and leaves the marquee stopped across a later resume. Pausing the activity should stop both, and resuming it while the fragment is not hidden should start both again.

@@ -5,7 +5,9 @@
  * the results in popularQueries and products and post messages 2 and 3 to handler, which then
  * builds the marquee or replaces the product grid. initViews must have run first, because the
  * handler uses the views it looks up. Taps on tabs, banner images, marquee rows and grid items
- * open other activities with search paths.
+ * open other activities with search paths. The banner and the marquee only animate while the
+ * fragment is resumed and not hidden; they pause when the page leaves sight and resume when it
+ * comes back.
  */
 package com.garnefen.psc.fragment.home;
 
@@ -100,6 +102,16 @@
      * arrives.
      */
     private List<String> marqueeTexts = new ArrayList<>();
+    /**
+     * True once the marquee has been given popular queries to flip through. It is false while the
+     * section is hidden for an empty list, so there is nothing to resume then.
+     */
+    private boolean marqueeHasItems = false;
+    /**
+     * Tracks onResume and onPause. Together with isHidden() it decides whether the banner and the
+     * marquee may run, so they do not keep animating while the home page is out of sight.
+     */
+    private boolean pageResumed = false;
     private ScrollView scrollView;
     private RecyclerView productRecyclerView;
 
@@ -131,6 +143,10 @@
                     // empty marquee.
                     if (popularQueries.size() <= 0) {
 
+                        // An earlier non-empty list may have started the marquee, so it is
+                        // stopped before its section is hidden.
+                        marqueeHasItems = false;
+                        marqueeView.stopFlipping();
                         hotEntContainer.setVisibility(View.GONE);
 
                     } else {
@@ -140,12 +156,16 @@
                         for (MsgEntry msgEntry : popularQueries) {
                             marqueeTexts.add(msgEntry.getName());
                         }
-                        // A new factory is built on each update with the freshly refilled texts,
-                        // and flipping is started again.
+                        // A new factory is built on each update with the freshly refilled texts.
+                        // Flipping starts right away only while the page can be seen; otherwise
+                        // resumeAutoScroll starts it when the page comes back.
                         MarqueeFactory marqueeFactory = new com.gongwen.marqueen.SimpleMF<>(getContext());
                         marqueeFactory.setData(marqueeTexts);
                         marqueeView.setMarqueeFactory(marqueeFactory);
-                        marqueeView.startFlipping();
+                        marqueeHasItems = true;
+                        if (isPageActive()) {
+                            marqueeView.startFlipping();
+                        }
                         marqueeView.setOnItemClickListener(new com.gongwen.marqueen.util.OnItemClickListener<TextView, String>() {
                             @Override
                             public void onItemClickListener(TextView view, String data, int position) {
@@ -247,6 +267,32 @@
         loadPopularQueries();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another page of the main screen hides this fragment without pausing it,
+        // so the animations follow the hidden state as well.
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
     @SuppressLint({"JavascriptInterface", "ClickableViewAccessibility"})
     @Override
     public void initViews() {
@@ -372,7 +418,7 @@
         //设置banner样式
         banner.setBannerStyle(1);
         // BannerImageLoader does the image loading. Each image stays for 3000 ms before auto-play
-        // moves on.
+        // moves on. Auto-play only runs while the page can be seen.
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(bannerImages);
         banner.setBannerAnimation(Transformer.Default);
@@ -380,6 +426,11 @@
         banner.isAutoPlay(true);
         banner.setOnBannerListener(this);
         banner.setIndicatorGravity(6).start();
+        // start() begins auto-play at once; it is held back until onResume or onHiddenChanged
+        // shows the page.
+        if (!isPageActive()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -392,6 +443,41 @@
             openActivityWithKeyword(TaiWActivity.class, "/searchByTw");
         } else {
             Log.i("OnBannerClick","未设置单击事件");
+        }
+    }
+
+    /**
+     * The page can be seen when the fragment is resumed and not hidden.
+     */
+    private boolean isPageActive() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Restarts banner auto-play and, if it has items, marquee flipping. Does nothing while the
+     * page cannot be seen or before initViews has looked up the views.
+     */
+    private void resumeAutoScroll() {
+        if (!isPageActive()) {
+            return;
+        }
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+        if (marqueeView != null && marqueeHasItems) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Stops banner auto-play and marquee flipping. Stopping either one twice is harmless.
+     */
+    private void pauseAutoScroll() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
         }
     }
 
